On the task list, the button of a task that can be taken again runs its words and the reward together. A 20-coin task reads "Participate in tasks to obtain20gold!". The amount is the one thing that differs between these buttons, yet it looks like the rest of the sentence, so it is hard to find when scanning the list.

The label should be spaced properly, as in "Participate in tasks to obtain 20 gold!", and the reward, "20 gold", should stand out in bold, slightly larger text. Greyed buttons and the white label colour should stay as they are.

When `receiveAgain` is true, the adapter gives `tv_btn` the active background, sets its text colour to white, and passes it one interpolated string, `"Participate in tasks to obtain${giveCoins}gold!"`. The template has no space on either side of the placeholder, so every amount is glued to the words around it. The opening comment even records the result for 20 coins, "Participate in tasks to obtain20gold!", as the expected text, so it has to be corrected along with the label.

The second weakness is that the label is a plain string. Every button in this state carries the same sentence, and only the number differs between two rows with different rewards. A plain string in a single colour gives that number no weight, so a user comparing tasks has to read each sentence through. Adding the two spaces makes the sentence correct, but it does not make the reward easy to pick out.

I want to build the label as styled text, with a bold span and a relative size span over the amount and the word "gold". A separate text view for the reward would also work, but it would mean changing the row layout and splitting a sentence that already belongs on the button. A different colour for the reward would need a shade that reads well on the active background, while weight and size work with the white the button already uses. HTML markup parsed into styled text would be shorter, but it would mix the amount into markup. Spans keep the text and its styling apart and need only platform classes.

The span range has to follow the amount, because its width varies. I take the start after the leading words, append the amount and " gold", and take the end from the new length, so no position is hard-coded. With `giveCoins` 20, the present line yields the 37-character "Participate in tasks to obtain20gold!". The new label is the 39-character "Participate in tasks to obtain 20 gold!", with both spans running from 31 to 38, which covers exactly "20 gold". With 1500, the present text is "Participate in tasks to obtain1500gold!", and the new text is "Participate in tasks to obtain 1500 gold!" with the spans from 31 to 40. The exclamation mark is appended after the spans are set, and the exclusive flags keep it outside them.

I convert `giveCoins` with `toString()`, which gives the same characters that the string template gives today. The helper can therefore take a string and does not depend on the numeric type of the field. A reward of 0 still produces a label, "Participate in tasks to obtain 0 gold!". Hiding such a reward would be a separate product decision, so I leave that case alone.

The other branch keeps its greyed background and its `txt_color2` text colour. Rows are recycled, so a button that showed a reward can later show a greyed task. The spans belong to the text and not to the view, so they disappear as soon as that branch sets its own text. The screen that uses the adapter creates it with `MyTaskAdapter()`, and the constructor keeps its empty parameter list, so nothing changes there. The size factor is 1.15, which I keep modest because the button's height and width probably come from the row layout. Whether a long amount still fits on a narrow screen has to be checked on a device.

A test should bind a task with `receiveAgain` true and `giveCoins` 20, compare the full text, and assert that a bold span and a size span both cover 31 to 38. A second case with a four-digit amount would show that the range follows the number. A third should rebind the same holder to a task with `receiveAgain` false and confirm that no reward styling remains on the button.

@@ -1,12 +1,18 @@
 /*
  * Binds one task row: a cover image with a placeholder, the task name, and a button whose look
  * depends on receiveAgain. A task that can be taken again gets the active background, white text
- * and the coin reward. With giveCoins 20, the label reads "Participate in tasks to obtain20gold!".
+ * and the coin reward. With giveCoins 20, the label reads "Participate in tasks to obtain 20 gold!",
+ * where "20 gold" is bold and slightly larger than the rest.
  * Otherwise the button is greyed and its text comes from taskType.
  */
 package com.welnero.module_shortvideo.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.welnero.lib_common.entity.TaskResponse
 import com.welnero.lib_common.loadImage
@@ -17,6 +23,32 @@
 class MyTaskAdapter : BaseQuickAdapter<TaskResponse, BaseViewHolder>(
     R.layout.item_my_task
 ) {
+    private companion object {
+        // Size of the reward relative to the rest of the button label.
+        const val REWARD_TEXT_SCALE = 1.15f
+    }
+
+    /**
+     * Builds the button label of a task that can be taken again. The amount and the word "gold"
+     * are emphasised, so that the rewards of different rows are easy to compare.
+     */
+    private fun rewardLabel(coins: String): CharSequence {
+        val label = SpannableStringBuilder("Participate in tasks to obtain ")
+        val start = label.length
+        label.append(coins).append(" gold")
+        val end = label.length
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            RelativeSizeSpan(REWARD_TEXT_SCALE),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Appended after the spans are set, so the exclamation mark keeps the normal style.
+        return label.append("!")
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: TaskResponse
@@ -32,7 +64,7 @@
             if (receiveAgain) {
                 holder.setBackgroundResource(R.id.tv_btn, com.welnero.lib_resource.R.drawable.rec_active_btn)
                 holder.setTextColor(R.id.tv_btn, Color.WHITE)
-                holder.setText(R.id.tv_btn, "Participate in tasks to obtain${giveCoins}gold!")
+                holder.setText(R.id.tv_btn, rewardLabel(giveCoins.toString()))
             } else {
                 holder.setBackgroundResource(R.id.tv_btn, com.welnero.lib_resource.R.drawable.rec_active_btn_null)
                 holder.setTextColor(R.id.tv_btn, context.resources.getColor(com.welnero.lib_resource.R.color.txt_color2))
